The save-slot headers (whether each slot exists, its name and its info line) are read only once, during startup settings loading, and nothing can read them again. After a game is saved into a slot, or a slot's store goes away, the slot list keeps showing the old state until the game restarts. There is also no way to delete a save slot. When a slot's store exists but its header cannot be read, the store is left open. Slots should be re-readable on demand and deletable one at a time, without leaking open stores.

Today the slot arrays slotExists, slotNames and slotInfo are filled in exactly one place: the loop in loadSettings that calls loadSlotInfo for each slot number below saveSlotCount, opening savePrefix plus the number. The class comment says loadSettings runs once, so whatever the slots looked like at startup is what the arrays keep for the rest of the session. The save code probably writes the rpg_ stores later on. If it does, a slot that was empty at startup still reads as not existing, with the no-record label, right after the player saves into it.

loadSlotInfo has a second weakness of its own. It first opens the store with createIfNecessary false and closes that handle at once, then opens the same store again with true to read it. The second handle is closed only on the success path, as the last statement inside the try. If getRecord(1) throws, for instance because the store exists but holds no record, or if either readUTF runs off the end of a short record, control jumps to the catch and usrRs is never closed. On MIDP an open store cannot be deleted, so such a half-written slot could never be cleaned up, even by a delete function.

What I want is a small set of public slot operations in this class, next to the arrays they maintain. refreshSlots re-reads every slot header. refreshSlot re-reads one slot and reports whether it now holds a readable header. deleteSlot removes one slot's store and marks it empty. firstEmptySlot returns the lowest slot that slotExists marks as free, or -1. loadSettings then calls refreshSlots instead of its own loop, so startup and later refreshes share one code path and cannot drift apart.

I thought about making the save code patch the three arrays itself after writing a slot. That would copy the header format knowledge, two UTF strings in record 1, into a second place. Re-reading through loadSlotInfo keeps that layout defined only here. I also considered resetting settingsLoaded and calling loadSettings again. That would reload every table and re-run MapLevelLoader.load just to refresh three small arrays, so it is clearly the wrong tool.

For loadSlotInfo I open the store once, with createIfNecessary false, and keep that handle for the read. The present double open exists only so that a missing store throws instead of being created. Opening once with false gives the same effect: a missing store still throws RecordStoreNotFoundException, which is still logged, and the slot still gets the no-record label and empty info. The close moves into a finally block that runs whenever a handle was obtained. A failure to close is logged there rather than thrown.

There is one small difference. Today, if closeRecordStore itself throws after both strings were read, the catch overwrites the freshly read name with the no-record label and returns false. With the close in finally, the slot keeps the name and info it read and reports true, and the close failure is only logged. The header was read in full, and the field comment defines slotExists by exactly that, so I think this is the more accurate answer.

The no-record label is written both in loadSlotInfo's catch and in deleteSlot. I put it in one private constant so the two places cannot disagree, and I keep the text itself unchanged.

refreshSlot and deleteSlot take a slot number from a caller, so they check it against 0 and saveSlotCount. refreshSlot and deleteSlot return false for a number outside that range and touch nothing. Without the check, a stray value such as selectedSlot, which starts at -1, would throw ArrayIndexOutOfBoundsException. The static initializer comment says the slot arrays take their length from saveSlotCount and that the count must not grow past it. That remains true, so the comment only needs to name refreshSlots and the slot methods instead of loadSettings as the code that relies on it.

deleteSlot checks hasRecordStore first. If the store is already absent, there is nothing to delete, and the slot is simply marked empty and reported as deleted. That way a second delete is harmless and does not log a not-found exception. If deleteRecordStore throws, most likely because the store is still open somewhere, I log it, re-read that slot's header so the arrays reflect what is actually on the device, and return false. On success the three entries are set directly to false, the label and the empty string, rather than re-read. Re-reading a store that was just deleted would only produce and log a not-found exception for a state I already know.

firstEmptySlot works from slotExists as it stands, so it is only as fresh as the last refresh. A slot whose store exists but whose header is unreadable counts as empty. That matches how the menu labels it today, and it makes the slot a candidate for overwriting, which is what a player would expect of a slot shown as having no record.

Take an example. Suppose slots 0 and 2 hold saves at startup and slot 1 has no store. Under the present lines, slotExists is true, false, true. If the game then writes rpg_1, the arrays stay true, false, true and slotNames[1] stays the no-record label for the whole session. Under the new lines, calling refreshSlot(1) after the write opens rpg_1, reads its two strings into slotNames[1] and slotInfo[1], sets slotExists[1] to true and returns true. firstEmptySlot then returns -1.

Now suppose rpg_0 exists but is empty. Under the present lines, getRecord(1) throws, the slot gets the no-record label, and the handle from the second open stays open. A later attempt to delete rpg_0 would fail for that reason. Under the new lines, the finally block closes the handle. deleteSlot(0) finds the store through hasRecordStore, deletes it, sets the slot to false with the label, and returns true. A second deleteSlot(0) also returns true without logging anything.

Callers keep what they get today. hasRecordStore, saveSlotCount, savePrefix and the three arrays keep their names and types. loadSettings still fills the arrays at the same point, after MapLevelLoader.load and before the sprites are created. The main menu probably still reads these arrays directly.

A test should pin down several things. refreshSlot picks up a store written after startup. A store with no record leaves the slot false and closed, which shows up as deleteSlot succeeding on it afterwards. deleteSlot on an absent store returns true and marks the slot empty. refreshSlot(-1), refreshSlot(saveSlotCount) and deleteSlot on those numbers return false without touching any array. firstEmptySlot returns the lowest false index and -1 when all slots are true.

@@ -3,7 +3,9 @@
  * that fill them. The static initializer sets screen geometry, counters and save-slot arrays.
  * loadSettings then runs once: it reads setting.ini into DebugFlags, loads the item, mission, NPC
  * and enemy tables from the .bin files those settings name, reads each save slot's header and
- * creates the shared sprites. saveToStore and loadFromStore write and read one small flag record,
+ * creates the shared sprites. refreshSlots and refreshSlot read the slot headers again after a
+ * slot is written, and deleteSlot removes one slot's store. saveToStore and loadFromStore write
+ * and read one small flag record,
  * and loadFromStore copies the unlocked flags into Constants.itemCounts. The reset methods clear
  * player, inventory and map state, and the menuState predicates report which mode is active.
  */
@@ -199,12 +201,15 @@
     public static String saveStoreName;
     public static int saveSlotCount;
     /**
-     * Indexed by slot and filled by loadSettings through loadSlotInfo; an entry is true only when
-     * that slot's first record was read in full.
+     * Indexed by slot and filled through loadSlotInfo, first by loadSettings and again by
+     * refreshSlots, refreshSlot and deleteSlot; an entry is true only when that slot's first
+     * record was read in full.
      */
     public static boolean[] slotExists;
     public static String[] slotNames;
     public static String[] slotInfo;
+    /** The name shown for a slot whose header could not be read or whose store was deleted. */
+    private static final String EMPTY_SLOT_NAME = "无记录";
     public static boolean isInitialized;
     public static Cursor cursor;
     public static int[] screenRect;
@@ -297,8 +302,9 @@
         savePrefix = "rpg_";
         saveStoreName = "rpg_sms";
         saveSlotCount = 3;
-        // The three slot arrays take their length from saveSlotCount here. loadSettings loops up
-        // to saveSlotCount, so the count must not grow past these lengths afterwards.
+        // The three slot arrays take their length from saveSlotCount here. refreshSlots loops up
+        // to saveSlotCount and the other slot methods accept any slot below it, so the count must
+        // not grow past these lengths afterwards.
         slotExists = new boolean[saveSlotCount];
         slotNames = new String[saveSlotCount];
         slotInfo = new String[saveSlotCount];
@@ -317,12 +323,12 @@
      * info.
      */
     private static boolean loadSlotInfo(int slot, String usr) {
+        RecordStore usrRs = null;
         try {
             // Opening with createIfNecessary false throws RecordStoreNotFoundException when the
             // store is absent, so a missing slot falls through to the catch rather than creating
-            // an empty store. This handle is closed at once and the store is reopened below.
-            RecordStore.openRecordStore(usr, false).closeRecordStore();
-            RecordStore usrRs = RecordStore.openRecordStore(usr, true);
+            // an empty store.
+            usrRs = RecordStore.openRecordStore(usr, false);
             byte[] usrRd = usrRs.getRecord(1);
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(usrRd));
             slotNames[slot] = stream.readUTF();
@@ -332,13 +338,22 @@
                 System.out.println(usr + " exists:" + slotNames[slot]);
             }
 
-            usrRs.closeRecordStore();
             return true;
         } catch (Exception exc) {
             ErrorLog.log(exc);
-            slotNames[slot] = "无记录";
+            slotNames[slot] = EMPTY_SLOT_NAME;
             slotInfo[slot] = "";
             return false;
+        } finally {
+            // Closed on every path once opened, so a store with a missing or short record is not
+            // left open and can still be deleted.
+            if (usrRs != null) {
+                try {
+                    usrRs.closeRecordStore();
+                } catch (Exception exc) {
+                    ErrorLog.log(exc);
+                }
+            }
         }
     }
 
@@ -595,9 +610,7 @@
             loadNpcs();
             loadEnemies();
             MapLevelLoader.load();
-            for (int i = 0; i < saveSlotCount; ++i) {
-                slotExists[i] = loadSlotInfo(i, savePrefix + i);
-            }
+            refreshSlots();
             // Sprites are created only when still null, so any set before this call are kept.
             // spritePool is refilled only together with mainSprite.
             if (mainSprite == null) {
@@ -734,6 +747,68 @@
     }
 
     /**
+     * Reads the header of every save slot again into slotExists, slotNames and slotInfo.
+     * loadSettings calls it once at startup; call it again after slots are written so the slot
+     * list matches the stores as they are now.
+     */
+    public static void refreshSlots() {
+        for (int i = 0; i < saveSlotCount; ++i) {
+            refreshSlot(i);
+        }
+    }
+
+    /**
+     * Reads the header of one slot again and returns whether it was read in full. A slot number
+     * outside 0 to saveSlotCount - 1 changes nothing and returns false.
+     */
+    public static boolean refreshSlot(int slot) {
+        if (slot < 0 || slot >= saveSlotCount) {
+            return false;
+        }
+        slotExists[slot] = loadSlotInfo(slot, savePrefix + slot);
+        return slotExists[slot];
+    }
+
+    /**
+     * Deletes the record store of one save slot and shows the slot as empty. A slot whose store
+     * is already absent counts as deleted. A slot number out of range returns false and changes
+     * nothing; when the platform refuses the deletion, for instance because the store is still
+     * open, the failure is logged, the slot's header is read again and false is returned.
+     */
+    public static boolean deleteSlot(int slot) {
+        if (slot < 0 || slot >= saveSlotCount) {
+            return false;
+        }
+        String name = savePrefix + slot;
+        if (hasRecordStore(name)) {
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (Exception exc) {
+                ErrorLog.log(exc);
+                refreshSlot(slot);
+                return false;
+            }
+        }
+        slotExists[slot] = false;
+        slotNames[slot] = EMPTY_SLOT_NAME;
+        slotInfo[slot] = "";
+        return true;
+    }
+
+    /**
+     * Returns the lowest slot that slotExists marks as empty, or -1 when every slot holds a
+     * readable save. A slot whose store exists but whose header cannot be read counts as empty.
+     */
+    public static int firstEmptySlot() {
+        for (int i = 0; i < saveSlotCount; ++i) {
+            if (!slotExists[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All four table loaders read the same framing: a skipped UTF header, an int count, then count
      * entries. The array is created at the full count before any entry is read, so a failure
      * midway leaves the remaining slots null. Here each entry is one UTF string, passed along with
